The virtual tables this converter registers for a model mapping view carry no description. Anyone browsing the schema from a client or query tool sees only bare table names. They cannot tell which tables are mapping entities and which are join tables. Nor can they tell which tables are served from a cache.

Each registered table should get a short, readable description. It should say whether the table is an entity table or a join table, and it should mark the table as cached when it is materialized. Tables that are skipped, and all other behaviour, stay as they are.

Today the converter takes a mapping view and adds every entity table, then every join table, to the Teiid metadata factory. Each table gets its columns from the select transform. It is flagged virtual and possibly materialized, and it gets a generated select query as its transformation. Nothing sets any human-readable text on the table. The `Table` is created by `addTable` with just a name, so its annotation stays at the default, which is empty. Teiid probably surfaces a record's annotation as the description that JDBC metadata calls and schema browsers show, so those clients currently see nothing beside the name.

The cause is simple. The converter knows two facts a user would care about, and they are lost by the time the table is finished. One is the kind of table: `addEntityTable` and `addJoinTable` both funnel into the shared `addTableMetadata`. After that point nothing records which of the two created the table. The other is whether a cache configuration was found, which shows on the table only as `setMaterialized(true)`. That flag is a planner setting, not something a person reading a table list would notice.

I want the description text to live in one place as constants: one for entity tables, one for join tables, and a suffix for cached tables. Wording changes then happen in one spot, and a test can compare against the same strings. The texts are "Model mapping entity table", "Model mapping join table" and the suffix " (cached)". I keep them short and plain, because browsers usually show this text in a narrow column.

To carry the kind of table into the shared step, I pass the description as a new parameter to `addTableMetadata`. One alternative would be a boolean flag saying "is join table". Another would be two copies of the method. Passing the text keeps the shared method ignorant of which caller it serves, which the existing Javadoc already stresses ("The same steps serve both entity and join tables"). I extend that Javadoc to say the description comes from the caller and ends up as the annotation. The method is private, so changing its signature affects nobody outside.

The annotation is set after the cache check and before the select transformation is stored. Setting it after the check lets it reflect the final materialized state. I read that state back with `table.isMaterialized()` instead of keeping a separate local flag in the cache branch. That way the text cannot drift from the flag the planner actually uses. The table is freshly created by `addTable`, so the flag is false unless the cache branch just set it. I build the text in a small helper, `describeTable`, next to `addTableMetadata`, with a Javadoc example. That keeps the main method readable and gives the format a single definition.

Take an entity table named "Customer" whose view has a cache configuration map with the key "Customer". Under the present lines the table is registered, virtual and materialized, and has no description. Under the new lines the same happens, and its annotation reads "Model mapping entity table (cached)". Now take a join table named "CustomerOrder" from a view whose `getEntityCacheConfigurationMap()` returns null. Today it has no description. Afterwards it reads "Model mapping join table", with no suffix, because the null-map branch never sets materialized.

Some edge cases need care. A null map must still work. It does, since the annotation code runs outside the `if (entityCacheConfigurationMap != null)` block and only asks the table for its flag. A map that holds the key but maps it to null also leaves the table unmaterialized, and so it gets the plain description. Tables whose select transform has an empty FROM list never reach `addTableMetadata`, so they are still not registered and get no text. The lookup still uses the exact table name, so the cached marker follows exactly the same rule as materialization. Views of other model types are still ignored entirely.

Other behaviour must stay as it is. The columns, their order, the virtual flag, the materialized flag and the transformation string all stay the same. The only difference a client notices is the new annotation on each registered table. No names other classes rely on change. The `MetaDataConverter` entry point keeps its signature, and the new pieces are private.

I also update the class header comment. It lists what happens to each table, and it should now mention the description, so the summary stays true.

A test should build a mapping view with one entity table and one join table, both with non-empty FROM lists. The cache map should contain only the entity table's name. The test then asserts on the annotations: "Model mapping entity table (cached)" for the entity table and "Model mapping join table" for the join table. A second case with a null map should show both tables with their plain descriptions, and neither materialized. A third case should check that a table with an empty FROM list is still absent from the factory. Existing assertions on columns, materialization and transformation text should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers virtual Teiid tables for a model mapping view. Entity tables are added first, then
  * join tables. For each one, its select columns are added, a cache setting is attached when one is
- * configured for that table name, and a generated select query becomes its transformation. The
- * cache configuration map is kept in a field between the public entry call and the per-table
- * steps.
+ * configured for that table name, and a generated select query becomes its transformation. Each
+ * table also gets a short description, shown to clients that browse the schema, which tells entity
+ * tables from join tables and marks the cached ones. The cache configuration map is kept in a
+ * field between the public entry call and the per-table steps.
  */
 package com.pb.spectrum.edv.dvcore.dvprovider.engine.metadataconverter.model.mapping;
 
@@ -27,6 +28,19 @@
 import org.teiid.query.sql.lang.Query;
 
 public class ModelMappingMetaDataConverter implements MetaDataConverter {
+
+    /**
+     * Descriptions stored as the annotation of each registered table. Schema browsers and JDBC
+     * clients show them next to the table name, so they tell entity tables from join tables.
+     */
+    private static final String ENTITY_TABLE_DESCRIPTION = "Model mapping entity table";
+
+    private static final String JOIN_TABLE_DESCRIPTION = "Model mapping join table";
+
+    /**
+     * Appended to the description of a table that has a cache configuration and is materialized.
+     */
+    private static final String CACHED_TABLE_DESCRIPTION_SUFFIX = " (cached)";
 
     private QueryGenerationService queryGenerationService;
 
@@ -58,22 +72,24 @@
         // or columns are registered for it.
         if (!entityTable.getSelectTransform().getFrom().isEmpty()) {
             Table table = metaDataFactory.addTable(entityTable.getName());
-            addTableMetadata(metaDataFactory, table, entityTable.getSelectTransform());
+            addTableMetadata(metaDataFactory, table, entityTable.getSelectTransform(), ENTITY_TABLE_DESCRIPTION);
         }
     }
 
     private void addJoinTable(MetadataFactory metaDataFactory, MappingJoinTable joinTable) {
         if (!joinTable.getSelectTransform().getFrom().isEmpty()) {
             Table table = metaDataFactory.addTable(joinTable.getName());
-            addTableMetadata(metaDataFactory, table, joinTable.getSelectTransform());
+            addTableMetadata(metaDataFactory, table, joinTable.getSelectTransform(), JOIN_TABLE_DESCRIPTION);
         }
     }
 
     /**
      * Columns are registered on the table before its transformation query is set. The same steps
-     * serve both entity and join tables.
+     * serve both entity and join tables; the caller passes the description that tells them apart,
+     * and it is stored as the table annotation, marked as cached when the table is materialized.
      */
-    private void addTableMetadata(MetadataFactory metaDataFactory, Table table, TransformationMetadata selectTransform) {
+    private void addTableMetadata(MetadataFactory metaDataFactory, Table table, TransformationMetadata selectTransform,
+            String description) {
         for( MetaViewColumn column : selectTransform.getSelect()) {
             addColumn(metaDataFactory, column, table);
         }
@@ -89,8 +105,23 @@
                 table.setMaterialized(true);
             }
         }
+        // The description is set after the cache check, so a materialized table is marked as cached
+        // and a table without a cache configuration keeps the plain description.
+        table.setAnnotation(describeTable(table, description));
         // The Teiid Query is stored as its SQL string form.
         table.setSelectTransformation(getSelectQuery(selectTransform).toString());
+    }
+
+    /**
+     * Builds the annotation shown for a table: the description passed for its kind, followed by a
+     * cached marker when the table is materialized. For example, an entity table with a cache
+     * configuration reads "Model mapping entity table (cached)".
+     */
+    private String describeTable(Table table, String description) {
+        if (table.isMaterialized()) {
+            return description + CACHED_TABLE_DESCRIPTION_SUFFIX;
+        }
+        return description;
     }
 
     private void addColumn(MetadataFactory metaDataFactory, MetaViewColumn metaViewColumn, Table table) {
